A Standings event can land on the wrong content. Matches and Standings share one destination and differ only in the argument, so once a Matches stack has been saved, a Standings event brings that stack back and the user sees fixtures instead of the table. The same happens the other way round with a saved Standings stack. Each event should always show its own content. Matches should still come back where the user left it, while Standings may start fresh every time. The routes and the behaviour of the other tabs should otherwise stay as they are.

Every tab event goes through openTab, which pops to the start destination with saveState = true and then navigates with restoreState = true. The navigation library files a saved stack under its destination, not under the filled-in route. When it restores a stack, the entries return with the arguments they were saved with, and the arguments of the new route do not replace them.

That is harmless for a tab that owns its destination. MatchesNavigationEvent and StandingsNavigationEvent, however, both use Screen.MatchesScreen, with createRoute(false) and createRoute(true) respectively. Suppose a Matches event is followed by a News event and then a Standings event. The News event saves the Matches stack, whose argument is false. The Standings event asks for the route built with true, but restoreState finds the saved stack for that destination and brings back the entry with false. Even without News in between, the Standings event itself first saves the Matches stack and then restores it at once.

The reverse order fails for the same reason. If Standings is opened first and left for News, its stack is stored under the shared destination, and the next Matches event restores the entry with true. Turning off restoreState for Standings alone therefore fixes only half of the problem, because a saved Standings stack would still be there for Matches to pick up.

The simplest complete answer would be to stop restoring for both events, but then Matches would lose its place on every tab switch, which works today. Giving Standings its own destination would also separate the two, but it needs a change to the graph and the screens. I prefer to let Matches be the sole owner of the saved stack. Standings never restores, and a stack opened by Standings is dropped when the next tab event leaves it, instead of being saved. With that rule, whatever is stored under the shared destination comes from Matches.

To apply the rule, openTab has to know two things: whether the tab being opened is Standings, and whether the one being left was. The first is a parameter that defaults to false, so the other tab calls stay unchanged. The second is a private flag on the collector, updated after each tab navigation. A plain field is enough, because events are handled one after another. In the sequence Matches, News, Standings, the last event now navigates with restoreState = false and gets a new entry with true, while the Matches stack stays saved. A Matches event after that pops the Standings stack with saveState = false and restores the Matches stack with false.

Some consequences are worth accepting openly. A second Standings event while Standings is open discards that stack and opens a new one, so there is still only one copy, but any screens above it are gone. The flag also remembers the last tab event, not the visible screen. If the user presses Back from Standings to the start destination and opens a detail screen there, the next tab event drops that detail stack instead of saving it. This happens at most once, since that same event resets the flag unless it is Standings again.

The flag lives as long as the collector does. MainActivity builds a collector when it starts collecting navigationEvents, so a recreated activity probably begins with the flag at false even if Standings is on screen. In that case the next tab event would save the Standings stack as it does today, and a later Matches event could restore it. Starting with the flag at true would avoid this, but it would throw away the open stack of whichever tab was showing after every recreation, which is a worse trade.

Tests should run the sequences against a real graph, because the fault lies in how saved stacks are restored and not in the route strings. They should pin down that Standings after a saved Matches stack has the argument true, that Matches after Standings has false, and that Matches with a detail screen above it returns intact after a visit to Standings. A News stack should also survive a visit to Standings. Each tab event still makes exactly one navigate call with the same route, so a check on routes alone keeps its result.

@@ -26,7 +26,8 @@
  * Turns each event of the main graph into its route on the nav host. A tab's event (Home,
  * Matches, News, Squad, More) replaces the stack above the start destination and keeps one copy
  * of the tab; every other event (web links, video playback, licences, system settings) goes to
- * onEvent, the activity's handler.
+ * onEvent, the activity's handler. Standings opens like a tab but always starts fresh, because
+ * it shares its destination with Matches and only Matches may own the saved stack.
  */
 class MainStateCollectorCollector(
     private val onEvent: (MainNavigationEvent) -> Unit,
@@ -35,15 +36,20 @@
     kind: Int,
 ) : FlowCollector<MainNavigationEvent> {
 
+    // True when the last tab event was Standings. The stack above the start destination is then
+    // dropped by the next tab event, so that Matches can never restore it as its own.
+    private var standingsOpen = false
+
     override suspend fun emit(value: MainNavigationEvent) {
         // Singleton events are matched by equality and data events by type, and any event that
         // matches nothing falls through to onEvent.
         when (value) {
             HomeNavigationEvent -> openTab(Screen.HomeScreen.route)
             // Standings reuses the Matches route with true, so both events reach the same
-            // destination with different arguments.
+            // destination with different arguments. Stacks are saved per destination and come back
+            // with their old arguments, so only Matches saves and restores one.
             MatchesNavigationEvent -> openTab(Screen.MatchesScreen.createRoute(false))
-            StandingsNavigationEvent -> openTab(Screen.MatchesScreen.createRoute(true))
+            StandingsNavigationEvent -> openTab(Screen.MatchesScreen.createRoute(true), isStandings = true)
             NewsNavigationEvent -> openTab(Screen.NewsScreen.route)
             SquadNavigationEvent -> openTab(Screen.SquadScreen.route)
             MoreNavigationEvent -> openTab(Screen.MoreScreen.route)
@@ -62,12 +68,21 @@
      * Example: on Home with a match detail above it, a Squad event pops back to the start
      * destination and saves the popped stack. It then pushes Squad, or restores Squad's saved
      * stack if one exists.
+     *
+     * Standings is the exception: it is always pushed as a new entry, and its stack is discarded
+     * when the next tab event leaves it. A saved Matches stack is not touched by either step.
      */
-    private fun openTab(route: String) = navController.navigate(route) {
-        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-        // Prevents a second copy when the tab is already on top, for example when News is tapped
-        // twice.
-        launchSingleTop = true
-        restoreState = true
+    private fun openTab(route: String, isStandings: Boolean = false) {
+        val keepCurrentStack = !standingsOpen
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = keepCurrentStack }
+            // Prevents a second copy when the tab is already on top, for example when News is
+            // tapped twice.
+            launchSingleTop = true
+            // Restoring for Standings would bring back the Matches entry and ignore the route's
+            // argument.
+            restoreState = !isStandings
+        }
+        standingsOpen = isStandings
     }
 }
